In the academic dictionary model, the step that looks in the local table before going to the server is awkward to read. The rows leave a typed query, travel as a plain Object and come back through an unchecked cast inside an anonymous task, while the server fallback is already a named task. The local query is also spelled out in more steps than a single sorted read needs. We want the local-first path to keep its row type and read as plainly as the fallback does. What callers receive, the sort order and the fallback conditions must not change.

Today fetchAcademics creates an anonymous AsyncTask whose doIOTask returns queryAcademics() as an Object. Its onResult takes that Object and casts it to List<Academic> before deciding anything. If the list is null or empty it calls query(callback); otherwise it calls callback.onSuccess with the rows. The logic is right, but the reader has to get through the task plumbing and a cast to find a two-way decision.

The cast is the weakest part. The compiler can only check that the object is a List, not that it holds Academic entries, so this line is an unchecked warning and rests on the reader noticing that doIOTask, a few lines above, returns the right thing. The type is known when the rows are read and is lost only because the AsyncTask signatures speak in Object. The second half of the flow, by contrast, is a named task, AcademicQueryTask, which query starts in one line with the model and the callback.

I want the first half to have the same shape. A private inner class, CachedAcademicsTask, takes the callback in its constructor and holds the rows in a List<Academic> field. Its doIOTask stores what queryAcademics returns and also returns it, and onResult decides on the field. fetchAcademics then says only that this task is executed. Being an inner class, it can call queryAcademics and the private query method directly, so no visibility has to widen, and it stays next to the only code that uses it.

I considered keeping the anonymous class and putting a warning suppression on the cast. That silences the compiler without making anything clearer. Making AsyncTask generic would be the cleanest cure for the Object, but it is shared project code and probably has other subclasses, so it does not belong in a change to this model. Keeping the typed rows beside the callback gets the benefit here alone, at the price of a result parameter that onResult does not read. A short comment there explains why.

The field does cross from the IO step to the result step, so I checked the handoff. It is written before doIOTask returns, and the returned reference is the same list. The present code already depends on AsyncTask passing that list over safely, because onResult reads its contents; the field relies on exactly the same handoff. I still return the list instead of null, since the base class may treat a null return differently, and I have no reason to find out by changing it.

queryAcademics has a smaller version of the same awkwardness. It keeps a builder in a local variable, calls orderAsc on it as a statement, then builds, asks for the current thread's query and lists it. A query that has just been built already belongs to the thread that built it, so forCurrentThread has nothing to do, and the builder's own list() is the library's shorthand for build().list(). One chained expression gives the same rows in the same Pinyin order, and the QueryBuilder import is then no longer needed.

Two inputs show that the outcome holds. With two rows in the table whose pinyin values are "boshi" and "shuoshi", the present code casts a list of two and passes it to onSuccess with "boshi" first; the new code passes the same list from the field, and the server is not asked. With an empty table, the present cast gives an empty list and query(callback) runs; in the new code cached is empty and the same call runs.

The failure case needs equal care, because the error argument is ignored today. If queryAcademics throws, AsyncTask probably hands onResult a null result, which leads to the server fetch. In the new task the assignment never completes, so cached is still null and the same branch is taken. I keep ignoring the error on purpose, since reporting it would change what a caller sees. AccountInfoModActivity calls fetchAcademics with an anonymous GenericListCallback<Academic>, and that call compiles and behaves as before. AcademicQueryTask reaches the package-visible academicDao field, which I leave alone.

The header comment describes fetchAcademics as running through AsyncTask with its own onResult, so it has to name the new task instead. A test should pin down three things: a filled table yields onSuccess with the rows in pinyin order and no request, an empty table starts the server fetch, and a read that throws starts it too. The last one matters most, since it depends on the field staying null and not on anything written out in the condition.

@@ -1,7 +1,7 @@
 /*
  * Loads the academic dictionary, using the local table first and the server only as a fallback.
- * fetchAcademics runs queryAcademics through the project's AsyncTask, and its onResult checks what
- * came back. Only a null or empty list leads to query, which builds a field-limited request and
+ * fetchAcademics runs queryAcademics in a CachedAcademicsTask, whose onResult checks the rows it
+ * read. Only a null or empty list leads to query, which builds a field-limited request and
  * hands it to AcademicQueryTask. That task writes the fetched rows into the same academicDao table
  * before reporting to the callback. The DAO field is package-visible so that the task can reach
  * it.
@@ -19,8 +19,6 @@
 import com.zenrovel.topden.sal.commom.URLConstant;
 import com.zenrovel.topden.utils.AsyncTask;
 
-import de.greenrobot.dao.query.QueryBuilder;
-
 import java.util.List;
 
 public class AcademicModel extends ModelImp {
@@ -33,34 +31,13 @@
 
     public List<Academic> queryAcademics() {
 
-        QueryBuilder<Academic> queryBuilder = academicDao.queryBuilder();
         // Rows are sorted by the pinyin column, which AcademicQueryTask fills in before inserting,
         // so names come back in the order of their romanized spelling.
-        queryBuilder.orderAsc(AcademicDao.Properties.Pinyin);
-        return queryBuilder.build().forCurrentThread().list();
+        return academicDao.queryBuilder().orderAsc(AcademicDao.Properties.Pinyin).list();
     }
 
     public void fetchAcademics(GenericListCallback<Academic> callback) {
-        new AsyncTask() {
-            @Override
-            protected Object doIOTask() {
-                return queryAcademics();
-            }
-
-            @Override
-            protected void onResult(Throwable error, Object result) {
-                // The error argument is not checked; only a null or empty result decides between
-                // the server fetch and an immediate onSuccess with the cached rows.
-                List<Academic> academics = (List<Academic>) result;
-                // nothing cached locally: load the dictionary from the server
-                if (academics == null || academics.isEmpty()) {
-                    query(callback);
-                } else {
-                    callback.onSuccess(academics);
-                }
-            }
-        }.execute();
-
+        new CachedAcademicsTask(callback).execute();
     }
 
     private void query(final GenericListCallback<Academic> callback) {
@@ -74,4 +51,33 @@
         new AcademicQueryTask(this, callback).execute(url, request);
     }
 
+    // Reads the local table, then reports its rows or falls back to the server.
+    private class CachedAcademicsTask extends AsyncTask {
+
+        private final GenericListCallback<Academic> callback;
+        // set by doIOTask; stays null when the read fails
+        private List<Academic> cached;
+
+        CachedAcademicsTask(GenericListCallback<Academic> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected Object doIOTask() {
+            cached = queryAcademics();
+            return cached;
+        }
+
+        @Override
+        protected void onResult(Throwable error, Object result) {
+            // The error argument is not checked, and result is the same list as cached, only
+            // untyped. A null or empty list means the dictionary must come from the server.
+            if (cached == null || cached.isEmpty()) {
+                query(callback);
+            } else {
+                callback.onSuccess(cached);
+            }
+        }
+    }
+
 }
